The predicted MV seek time is always held between 1000 and 3000 ms, so a screen with much slower or faster seeks gets a misleading prediction. Let whoever creates the listener choose that range, rejecting negative or reversed ranges, and keep today's range when none is given.

When a measured seek completes, the listener takes the time elapsed since `holder.mvStartSeekTime`, clamps it and stores it in `holder.predictionMvSeekTime`. The bounds are the literals 3000 and 1000 inside the `Math.min` and `Math.max` calls, and the constructor accepts only `holder`. A seek that takes 5200 ms is therefore always recorded as 3000, and one that takes 450 ms as 1000, even where those durations are normal for the stream or device.

The range belongs in the constructor, because it describes how one listener judges its measurements and should not change between seeks. I could put the bounds on `holder` beside the prediction, but that would spread the setting into another class when only this calculation needs it. Dropping the clamp would let a single stalled seek produce a huge prediction, so the clamp stays and only its limits become adjustable. Both limits default to the current values, and `@JvmOverloads` keeps the constructor that takes only `holder` available to any Java caller.

With the defaults, 450 ms still gives 1000, 1800 ms still gives 1800 and 5200 ms still gives 3000. With a range of 300 to 6000, the same three seeks give 450, 1800 and 5200. The limits are `Int`, like the stored result, while the elapsed time is a `Long`. They need an explicit `toLong()`, since Kotlin converts an integer literal to the expected type but not an `Int` property.

A reversed range such as 3000 to 1000 would make the nested calls return 3000 for every seek, which hides the mistake. I reject it at construction with `require`, along with a negative minimum; equal limits remain legal and give a fixed prediction. Tests should pin down the default results at and beyond both limits, a custom range, and the `IllegalArgumentException` for reversed or negative limits. Because the code reads `System.currentTimeMillis()`, they should choose start times well away from the limits or allow some tolerance for values inside the range.

@@ -13,7 +13,18 @@
 import com.lordaren.altevia.modules.ktv.social.widget.SocialMvPlayer
 import com.lordaren.karaoke.framework.ui.mainthread.ThreadPoster
 
-class MvPlayerListener(val holder: KtvGameViewHolder) : SocialMvPlayer.PlayerListener {
+class MvPlayerListener @JvmOverloads constructor(
+    val holder: KtvGameViewHolder,
+    // Range, in milliseconds, that a measured seek time is clamped to.
+    private val minSeekTimeMs: Int = 1000,
+    private val maxSeekTimeMs: Int = 3000
+) : SocialMvPlayer.PlayerListener {
+
+    init {
+        require(minSeekTimeMs in 0..maxSeekTimeMs) {
+            "invalid seek time range: $minSeekTimeMs..$maxSeekTimeMs"
+        }
+    }
 
     override fun onFirstFrame() {
         LogUtil.i("KtvGameViewHolder","mvListener -> hideCover")
@@ -63,15 +74,15 @@
         // A mvStartSeekTime of 0 means no measurement is pending. It is reset to 0 below, so
         // only the first seek after it is set gets measured.
         if (holder.mvStartSeekTime != 0L) {
-            // The elapsed time is clamped to 1000–3000 ms. For example, 450 ms becomes 1000, 1800
-            // ms stays 1800, and 5200 ms becomes 3000.
+            // The elapsed time is clamped to minSeekTimeMs..maxSeekTimeMs. For example, with the
+            // default range 450 ms becomes 1000, 1800 ms stays 1800, and 5200 ms becomes 3000.
             holder.predictionMvSeekTime =
                 Math.max(
                     Math.min(
                         System.currentTimeMillis() - holder.mvStartSeekTime,
-                        3000
+                        maxSeekTimeMs.toLong()
                     ),
-                    1000
+                    minSeekTimeMs.toLong()
                 ).toInt()
             LogUtil.i(
                 "KtvGameViewHolder","predictionMvSeekTime = ${holder.predictionMvSeekTime}"
